When a user switches from one relative to another, the shared current relative ends up as a mix of two people. Name, relation and gender come from the new choice, but height, birthday, diabetes type and the other health answers stay as they were before. Choosing a relative also crashes if nothing has asked for the shared instance yet. After a choice, the shared instance should hold the chosen relative's full profile with nothing left from the previous one, whatever ran before. The local row key, the current flag and the handling of a null argument should stay as they are.

setCurPatient is meant to make one relative the current one, but it does only part of that. It copies user_id, relative_id, relative_name, relation, gender and deviceCount into sInstance and then stops. Everything the profile says about health is left alone, and the comment above the method says as much: those fields keep their earlier values. On an object that exists to represent one person, that is a defect rather than a feature.

The harm shows once the shared instance holds any health answers. Suppose it describes relative "11" with height "172" and diabetes_type "2", and setCurPatient receives relative "12" with height "158" and diabetes_type "1". Under the present lines the shared instance ends with relative_id "12" but still height "172" and diabetes_type "2". Nothing in the object shows that the two halves belong to different people. With the new lines it ends with "12", "158" and "1".

The second weakness sits in the same statements. They dereference sInstance directly, and that field is null until getInstance has run. If the first thing a process does is take a bean restored from a Parcel or the database and call setCurPatient on it, the first setter call throws a NullPointerException. The current comment passes that duty to the caller, which is a poor bargain because the method is an instance method and can be called on any bean. Under the new lines the same call creates the shared instance and fills it.

For the copy I keep the existing style of one setter call per field and extend it to the whole profile: height, weight, birthday, is_smoking, is_drink, diabetes_type, diagnosis_year, complication, treatment_mode, sugar_status, hospital_name and adjust_sugar join the six already there. The shorter route would be to assign the given bean to sInstance. I reject it because the shared object would then change identity, so code that holds on to an earlier getInstance result would be looking at a stale bean. It would also tie the shared state to a bean that some screen may go on editing.

To obtain the target I call getInstance once and keep the result in a local. That reuses the one place that creates the object, so there is no second null check to maintain. The check for a null patient stays first, which means a null argument still returns at once and does not even create the shared instance.

Empty values need a decision. A bean with no height set would overwrite "172" with an empty string, and one might be tempted to skip blanks. That would bring the mixing straight back: relative "12" with no recorded height would appear to be "172" tall. So every value is copied as it stands, including empty and null ones, which is how the six existing fields already behave.

This has a consequence that callers can notice. If someone passes a sparsely filled bean for the relative who is already current, health answers held in the shared instance are now replaced by blanks, where today they survive. I think that is right, since the argument is the statement of who is current, but it still has to be checked whether any screen passes a bean that carries only identity fields and then reads health answers from the shared instance. The callers I know of that use getInstance read relative_id from it, and that value comes out exactly as before.

I leave _id and is_current out on purpose. The first is the local row key, where 0 means not yet stored, and the second is a stored flag. They describe a database row rather than the person. Copying _id would link the shared bean to the chosen relative's row, so a later save of the shared bean would probably overwrite that row, which is a storage change that nobody is asking for here. Because this exclusion is now the exception and no longer one item in a long list, I note it at both fields as well as on the method.

The comments have to follow the behaviour. The class description says that only some fields are copied, and the method comment both lists the six and demands a prior getInstance call; each of those becomes false. The comment on sInstance should also say that the field is null before the first getInstance call, since using it directly is what causes the crash.

A test should choose one fully filled relative, then a second whose values all differ, and compare every profile getter on the shared instance with the second bean. A further case should choose a relative with blank health answers after a filled one and expect blanks. It should also check that _id and is_current keep their earlier values, that null changes nothing, and that setCurPatient works as the very first call, which requires the static field to be unset at the start of that case.

@@ -4,8 +4,8 @@
  * PatientInfoBean_Table adapter. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. The adapter reads and writes _id, is_current and deviceCount directly,
  * so those fields are package-private. A static shared instance, created lazily by getInstance,
- * holds the currently chosen relative, and setCurPatient copies some of another bean's fields into
- * it.
+ * holds the currently chosen relative, and setCurPatient copies another bean's whole profile into
+ * it, health answers included, but not _id or is_current.
  */
 package com.norrefen.beans;
 
@@ -21,7 +21,8 @@
 
     /**
      * Local row key, where 0 means not yet stored; the adapter's insert turns 0 into NULL so the
-     * database assigns a new key.
+     * database assigns a new key. It belongs to the stored row and not to the person, so
+     * setCurPatient does not copy it into the shared instance.
      */
     int _id;
 
@@ -79,6 +80,7 @@
 
     /**
      * The adapter stores this flag as INTEGER 0 or 1, and a Parcel carries it as a single byte.
+     * Like _id, it is not copied by setCurPatient.
      */
     boolean is_current = false;
 
@@ -335,7 +337,8 @@
 
     /**
      * Shared current-relative instance, separate from any bean loaded from the database or a
-     * Parcel.
+     * Parcel. It is null until the first getInstance call, so other methods must reach it through
+     * getInstance and not through this field.
      */
     private static PatientInfoBean sInstance;
 
@@ -352,18 +355,34 @@
     }
 
     /**
-     * Writes into the shared instance, not into this object, and copies only user_id, relative_id,
-     * relative_name, relation, gender and deviceCount. The health fields, _id and is_current keep
-     * their earlier values. A null argument leaves the shared instance unchanged, and getInstance
-     * must have run first so that the shared instance exists.
+     * Makes the given relative the current one. Writes into the shared instance, not into this
+     * object, and creates that instance if getInstance has not run yet. Every profile field is
+     * copied as it stands, empty and null values included, so nothing of the relative chosen
+     * before is left behind. Only _id and is_current, which describe a stored row, keep their
+     * earlier values. A null argument leaves the shared instance unchanged.
      */
     public void setCurPatient(PatientInfoBean patient) {
         if (patient == null) return;
-        sInstance.setUser_id(patient.getUser_id());
-        sInstance.setRelative_id(patient.getRelative_id());
-        sInstance.setRelative_name(patient.getRelative_name());
-        sInstance.setRelation(patient.getRelation());
-        sInstance.setGender(patient.getGender());
-        sInstance.setDeviceCount(patient.getDeviceCount());
+        PatientInfoBean current = getInstance();
+        current.setUser_id(patient.getUser_id());
+        current.setRelative_id(patient.getRelative_id());
+        current.setRelative_name(patient.getRelative_name());
+        current.setRelation(patient.getRelation());
+        current.setGender(patient.getGender());
+        // The health answers are copied even when blank. Skipping blanks would leave the previous
+        // relative's answers under the new relative's name.
+        current.setHeight(patient.getHeight());
+        current.setWeight(patient.getWeight());
+        current.setBirthday(patient.getBirthday());
+        current.setIs_smoking(patient.getIs_smoking());
+        current.setIs_drink(patient.getIs_drink());
+        current.setDiabetes_type(patient.getDiabetes_type());
+        current.setDiagnosis_year(patient.getDiagnosis_year());
+        current.setComplication(patient.getComplication());
+        current.setTreatment_mode(patient.getTreatment_mode());
+        current.setSugar_status(patient.getSugar_status());
+        current.setHospital_name(patient.getHospital_name());
+        current.setAdjust_sugar(patient.getAdjust_sugar());
+        current.setDeviceCount(patient.getDeviceCount());
     }
 }
